ModifiedTextField can have a length limit, but nothing on screen tells the user what it is or how much of it is used. Let a screen choose to show the current length against the limit beneath the field. Existing screens should look the same.

The KDoc of ModifiedTextField says where the limit comes from: the maxLength parameter when it is positive, otherwise fieldState.maxLength, and no limit when both are zero or less. The lines that draw text below the field only handle the state's error message and the hint, which is a fixed string from the caller. A screen could put the limit into that hint, but it would have to rebuild the string on every change and repeat the fallback to the state itself. The field already has both values, so it is the better place for a counter.

I add a showCounter parameter that defaults to false, so callers that do not set it get no extra line. It sits after isNumber and before the callbacks, which leaves onFocusChange last and keeps trailing-lambda calls working. The counter resolves the limit by the documented rule when it is drawn. The code that filters edits presumably applies the same rule itself, and I prefer to repeat one expression rather than change when that code reads the state's limit.

With showCounter set, maxLength 0, a state limit of 6 and "abcd" stored, the present lines draw at most the error message and the hint, while the new ones also draw "4/6". With maxLength 20 and the same text, the counter reads "4/20", because the parameter wins. When both limits are zero or less, there is nothing to count against, so no counter appears even if it is requested. If the state ever holds more text than the limit, the counter shows the real length, for example "8/6", which is more honest than capping it.

The counter is aligned to the end and uses the padding order that the KDoc gives for the field, so it should line up with the field's edge. The hint keeps contentPadding as it is. A UI test should pin down the "4/6" and "4/20" cases, the absence of a counter without a positive limit, and its absence by default. It should also check that the count follows typing, which probably holds because the field has to redraw when its text changes.

@@ -197,7 +197,9 @@
  * accepted. The length limit is the maxLength parameter when positive, otherwise
  * fieldState.maxLength, and there is no limit when both are zero or less. Padding comes from
  * padding, then paddingValues, then contentPadding, the first non-null winning. readOnly is forced
- * on while fieldState.isReadOnly is true, and singleLine overrides maxLines with 1.
+ * on while fieldState.isReadOnly is true, and singleLine overrides maxLines with 1. showCounter
+ * draws the stored length against the length limit beneath the field, and draws nothing when there
+ * is no limit.
  */
 @Composable
 fun ModifiedTextField(
@@ -230,6 +232,7 @@
     singleLine: Boolean = false,
     padding: PaddingValues? = null,
     isNumber: Boolean = false,
+    showCounter: Boolean = false,
     onDone: () -> Unit = {},
     onNext: () -> Unit = {},
     onValueChange: (String) -> Unit = {},
@@ -315,6 +318,21 @@
             color = MaterialTheme.colors.onSurface.copy(alpha = 0.95f),
             style = MaterialTheme.typography.subtitle2
         )
+    }
+
+    if (showCounter) {
+        // The parameter wins over the state's own limit, as it does when edits are filtered.
+        val limit = if (maxLength > 0) maxLength else fieldState.maxLength
+        if (limit > 0) {
+            Box(modifier = Modifier.fillMaxWidth().padding(padding ?: paddingValues ?: contentPadding)) {
+                Text(
+                    text = "${fieldState.text.length}/$limit",
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.95f),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 
     // Same call sequence as in TextFieldWithLabel, run on each composition while showError is
